Any player can call /rtp again and again with no pause. Each call scans up to 256 blocks in every checked column, for up to maxTryings random points. Spamming the command loads the server, and players can also reroll their landing spot until they like it. Server owners want an optional waiting time between successful teleports, read from the config like the other settings, with a message that says how many seconds are left. Existing configs that do not set it must behave exactly as today, with no waiting at all.

Today the handler checks that the sender is a Player and that the world environment is NORMAL, and then goes straight into the search. That search runs up to maxTryings attempts. Each attempt picks a random sx and sz and walks searchRadius by searchRadius columns from y 255 downward. It returns as soon as it finds grass (2), sand (12) or dirt with data value 1, or it breaks out of a column on the first block that is not air, tall grass, a flower or leaves. Nothing remembers that a player has just teleported, so the same player can trigger this block scan as often as they can type the command.

The need follows from the command's own job. It is a random teleport, and without a pause it turns into a free reroll and a cheap way to make the server call getBlockAt thousands of times. A cooldown per player is the smallest thing that addresses both. It belongs here because all the other tuning values (x, z, radius, maxTryings, searchRadius, message) are already read once in onEnable and captured by the lambda.

I read a new integer key, cooldown, in seconds, with the same getConfig().getInt call as the others. A missing key yields 0, and I treat zero or negative as "no cooldown". An existing config.yml that lacks the key keeps today's behaviour. The program's tests write their own config.yml under plugins/ForineTeleport, so they are probably unaffected too. The wait message comes from a cooldownMessage key read with getString and a Russian default, in the style of the other player-facing strings. It gets a single %d argument for the whole seconds left, formatted with String.format just as the success message is.

The state is a Map from the player's UUID to the time of their last successful teleport in milliseconds. It is created in onEnable like the Random, so the handler captures it the same way. I key by UUID and not by Player or name, so a rejoin or a name change does not reset or confuse the entry. I record the time only where player.teleport is called, right before the success message. A failed search ("Не могу найти подходящее место…") does not start the cooldown, so a player who was unlucky can try again at once. Counting failures too is another option, but it would punish players for the search failing. I leave out a scheduler-based approach because a timestamp comparison needs no task and no cleanup on disable.

The check sits after the environment check and before the for loop over maxTryings, so a player on cooldown never causes a scan. The remaining time is last + cooldown * 1000L - System.currentTimeMillis(). The 1000L keeps the product in long arithmetic, so a large cooldown in seconds cannot overflow an int. If remaining is positive I send the formatted message and return true, like the other early exits. Otherwise the entry has expired and I remove it, which keeps the map from holding every player who ever teleported.

For rounding I show (remaining + 999) / 1000, a ceiling. The player never sees "0 seconds" while still being refused. Take cooldown set to 30 and a player who teleported successfully at time t and retries at t + 10.2 s. Today the search simply runs again. With the new lines, remaining is 19800 ms and the message reports 20 seconds, with no block scanned. At t + 30.0 s remaining is 0, which is not positive, so the entry is dropped and the search runs as usual. With cooldown 0 the whole check is skipped and the map is never read, though it still gets written on success, which is harmless.

Edge cases remain. Console senders never reach this code, because they fail the instanceof Player test first. The map lives only as long as the plugin instance. A reload clears all cooldowns, and that is acceptable for a soft anti-spam measure. The handler runs on the main thread as a command executor, so a plain HashMap is enough.

A test should pin down three things. With no cooldown key, two /rtp calls in a row both search. With cooldown 30, a second call right after a success gets the wait message and does not teleport. A failed search leaves no cooldown behind. The imports grow by HashMap, Map and UUID.

@@ -5,7 +5,10 @@
  */
 package ixririo.plugins.teleport;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -29,6 +32,13 @@
         int maxTryings = getConfig().getInt("maxTryings");
         int searchRadius = getConfig().getInt("searchRadius");
         String message = getConfig().getString("message");
+        // Seconds a player must wait after a successful teleport; zero or less disables the wait.
+        int cooldown = getConfig().getInt("cooldown");
+        // Formatted with one argument, the whole seconds left.
+        String cooldownMessage = getConfig().getString("cooldownMessage", "§cПодождите ещё %d сек. перед следующей телепортацией");
+
+        // Time of the last successful teleport of each player, in milliseconds.
+        Map<UUID, Long> lastTeleport = new HashMap<>();
 
         //  Тут обработка команды
         getCommand("rtp").setExecutor((sender, command, label, args) -> {
@@ -42,6 +52,20 @@
                 if (world.getEnvironment() != World.Environment.NORMAL) {
                     player.sendMessage("§cВ этом мире команда запрещена");
                     return true;
+                }
+
+                // A player still on cooldown is refused before any search starts; an expired
+                // entry is dropped so the map does not keep every player forever.
+                if (cooldown > 0) {
+                    Long last = lastTeleport.get(player.getUniqueId());
+                    if (last != null) {
+                        long remaining = last + cooldown * 1000L - System.currentTimeMillis();
+                        if (remaining > 0) {
+                            player.sendMessage(String.format(cooldownMessage, (remaining + 999) / 1000));
+                            return true;
+                        }
+                        lastTeleport.remove(player.getUniqueId());
+                    }
                 }
 
                 // With maxTryings zero or negative no attempt runs and the failure message is
@@ -65,6 +89,8 @@
                                     // Adding 0.5 centres the player on the block, and py + 1 puts
                                     // them on top of it.
                                     player.teleport(new Location(world, px + 0.5, py + 1, pz + 0.5));
+                                    // Only a successful teleport starts the cooldown.
+                                    lastTeleport.put(player.getUniqueId(), System.currentTimeMillis());
                                     // The message is formatted with three arguments, px, py and
                                     // pz, in that order.
                                     player.sendMessage(String.format(message, px, py, pz));
